The SANE pack reader repeats the same low-level XML handling in many places. Attribute lookups are hand-written index loops in several spots. The "step once and take the text only if it is TEXT" pattern appears five times. The asset-opening and parser-setup code is duplicated between the two public readers. This makes the parsing hard to follow and easy to get subtly inconsistent when another element or attribute is added. I want this parsing simplified so each element's handling reads plainly. Every pack, backend, size, flag, blacklist entry and discovery map must come out exactly as it does today.

The class reads one asset XML file in two passes. The first pass builds the packs: getAvailableLibs calls getDriverPack repeatedly on a single pull parser. The second pass, getDiscoverBackendsList, walks the same file again and hands every "discover" element to getBackendFromXml. The two passes look for different things, but they share a lot of mechanics, and that shared part is spelled out by hand each time.

Attribute lookups are the first repeated pattern. The "lib" element uses a loop over getAttributeCount that compares every attribute name against "basic", "name" and "id". That loop is unusual in that the "id" check sits outside the else-if chain, and a comment is needed to explain this. The "libexe" element uses its own loop that breaks on "id_template". getBackendFromXml has a third loop for "lib" and "backend". All three only ask one question: what is the value of the attribute with this name on the current start tag?

Reading text is the second repeated pattern. It appears for "resource", "libexe" and "size" in getDriverPack, and for "model_series" and "model_blacklist" in getBackendFromXml. Each time the parser is advanced once with next(), and getText() is used only when that event is TEXT. An empty element leaves the parser on its END_TAG and yields nothing. That rule matters, because the surrounding loops depend on exactly one event being consumed. Repeating it inline five times invites a sixth copy that forgets it.

The third duplicate is in the two public readers. Each opens the asset with an InputStreamReader on SANE_LIBS_XML, then creates a parser with Xml.newPullParser, turns namespace processing off and sets the input. Only the loop that follows differs.

I plan to add four small private static helpers. The first returns the value of a named attribute, or null. The second steps the parser once and returns the text when that event is TEXT, or null otherwise. The third opens the asset reader, and the fourth builds the configured parser from a reader. The stream stays owned by the caller, so the existing finally blocks that close it stay as they are. I keep the reader and the parser as separate helpers for that reason. A single helper that returned only a parser would hide the stream and leave nothing to close.

Another option is the parser's own getAttributeValue(namespace, name) overload with a null namespace. That works with namespace processing off, but it moves the meaning of each lookup into library documentation. A small helper written with the loop the file already uses keeps the behaviour in plain sight. The helper returns the first match. The old "lib" and getBackendFromXml loops let the last match win, while the "libexe" loop broke on the first. These can differ only when one element repeats an attribute name, and well-formed XML forbids that. So for any document the parser accepts, the results are the same.

In getDriverPack, the "lib" attributes become three direct lookups. basic becomes "true".equals(...) on the looked-up value. That is false both when the attribute is missing and when it holds anything other than exactly "true", just as before, where basic started false and was set from equals("true"). name falls back to "" when absent, matching its old initialiser. id stays null when absent, so the later "if(id == null) id = zip_name" still applies. The comment about "id" sitting outside the else-if chain no longer describes anything, so I replace it with one that states the defaults.

The child elements of "lib" keep the same structure. For "resource", zip_name is assigned only when text comes back, so an empty element still leaves it as "". For "libexe", the template comes from the attribute helper and the name from the text helper, and a Backend is added only when the name is not null. For "size", the branch still resets size to 0 and parses only when text is present. A missing text event therefore leaves size untouched, as today, and a non-numeric text still ends with 0. Each of these branches declares its own local text variable inside its own if block, so the names do not collide inside the switch case.

getBackendFromXml needs some care with "model_series". The text read happens only inside the innermost loop, after a backend name has matched. That placement decides whether the parser moves on at all. I keep it exactly there and only swap the condition for a local text variable. I avoid assigning straight into modelSeries. If a later matching backend met an empty element, that would overwrite an earlier good series with null. The old code never cleared it. The "model_blacklist" read becomes the same two-line shape. The attribute loop at the top of the method becomes two lookups. Both lookups are inside the existing try block, so the catch clauses still cover the parser calls that can throw.

Both public readers now call the asset helper and the parser helper. Parser creation stays inside the inner try that catches XmlPullParserException, because setFeature and setInput can still throw it. That keeps the failure behaviour identical: the stack trace is printed and whatever was collected is returned. For getDiscoverBackendsList that is still null when parsing fails, since return_list is only assigned after the loop finishes. The Xml import stays in use through the new helper.

A worked example helps confirm nothing shifts. Take a lib element with name="Epson" and basic="true", no id, a resource holding "sane_epson.zip", two libexe children "epson" and "epson2" (the second with an id_template), and a size of "2048". Today this yields publicName "Epson", basic true, id and execName "sane_epson.zip", size 2048, and two backends in document order, with only the second carrying a template. With the helpers every one of these values is the same. Now take the same element without basic and with an empty size element. next() on the size element returns END_TAG, so size stays 0 and basic is false, both before and after.

For discovery, take a discover element with lib="Epson" and backend="epson2", one model_series "XP Series" and one model_blacklist "XP-100". Today getBackendFromXml returns a single entry from "XP Series" to the epson2 Backend object and adds "XP-100" to that Backend's blacklist. That is the same object getBackendsIterator hands out. Under the new lines the same entry is returned and the same shared object is blacklisted. An empty model_series still leaves modelSeries null and returns an empty map.

Nothing public changes. getAvailableLibs, getAvailableLib, getAvailableBasicLib, getDiscoverBackendsList and removeLibData keep their signatures, and the settings screen still iterates packs from getAvailableLibs(context) the same way. The stored dll.conf handling and getPrinterDriverPack are untouched, and the asset format is read exactly as before. Tests should pin down a few things: the defaults for a lib with no attributes, meaning name "", basic false, and id falling back to the resource name or ""; size staying 0 for empty and non-numeric values; a libexe with empty text adding no backend; and a discover whose model_series is empty producing no entry and applying no blacklist.

@@ -159,6 +159,47 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Returns the value of the first attribute of the current START_TAG with the given name, or
+	 * null when the element has no such attribute.
+	 */
+	private static String getAttribute(XmlPullParser parser, String attrName) {
+		for (int i=0; i < parser.getAttributeCount(); i++) {
+			if (parser.getAttributeName(i).equals(attrName)) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the parser one event on from a START_TAG and returns the text when that event is
+	 * TEXT; an empty element or a nested tag gives null and leaves the parser on that event.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.next() == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the SANE_LIBS_XML asset; the caller closes the returned reader.
+	 */
+	private static InputStreamReader openLibsXml(Context context) throws IOException {
+		return new InputStreamReader(context.getAssets().open(SANE_LIBS_XML));
+	}
+
+	/**
+	 * Creates a pull parser with namespace processing off, reading from the given stream.
+	 */
+	private static XmlPullParser newLibsParser(InputStreamReader stream) throws XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		parser.setInput(stream);
+		return parser;
+	}
 	
 	/**
 	 * Advances the shared parser until it has read one whole "lib" element or reached
@@ -175,22 +216,14 @@
 			if (parser.getEventType() == XmlPullParser.START_TAG){
 				currTag = parser.getName();
 				if(currTag.equals("lib")) {
-					boolean basic = false;
-					String zip_name = "", name = "", id = null;
+					// A missing "basic" counts as false, a missing "name" as "" and a missing
+					// "id" stays null.
+					boolean basic = "true".equals(getAttribute(parser, "basic"));
+					String name = getAttribute(parser, "name");
+					if (name == null)
+						name = "";
+					String zip_name = "", id = getAttribute(parser, "id");
 					int size = 0;
-					// "id" is checked outside the else-if chain, so it is read independently of
-					// name and basic.
-					for (int i=0; i < parser.getAttributeCount(); i++) {
-						if(parser.getAttributeName(i).equals("basic")){
-							basic = parser.getAttributeValue(i).equals("true");
-						}
-						else if(parser.getAttributeName(i).equals("name")){
-							name = parser.getAttributeValue(i);
-						}
-						if(parser.getAttributeName(i).equals("id")){
-							id = parser.getAttributeValue(i);
-						}
-					}
 					boolean continueParse = true;
 					DriverPackSANE dp;
 					ArrayList<Backend> backends = new ArrayList<DriverPackSANE.Backend>();
@@ -202,31 +235,27 @@
 							if(parser.getName().equals("resource")){
 								// Text is taken only when the very next event is TEXT; an empty
 								// element leaves zip_name as "".
-								if(parser.next() == XmlPullParser.TEXT)
-									zip_name = parser.getText();
+								String text = readText(parser);
+								if(text != null)
+									zip_name = text;
 							}
 							else if(parser.getName().equals("libexe")){
 								// id_template is optional; without it the Backend's getIdFromIP
 								// returns null.
-								String temp = null;
-								for (int i=0; i < parser.getAttributeCount(); i++) {
-									if(parser.getAttributeName(i).equals("id_template")){
-										temp = parser.getAttributeValue(i);
-										break;
-									}
-								}
-								if(parser.next() == XmlPullParser.TEXT){
-									String b = parser.getText();
+								String temp = getAttribute(parser, "id_template");
+								String b = readText(parser);
+								if(b != null){
 									// Each libexe with text adds one Backend, kept in document
 									// order.
 									backends.add(new Backend(b, temp));
 								}
 							}
 							else if(parser.getName().equals("size")){
-								if(parser.next() == XmlPullParser.TEXT) {
+								String text = readText(parser);
+								if(text != null) {
 									size = 0;
 									try{
-										size = Integer.parseInt(parser.getText());
+										size = Integer.parseInt(text);
 									}
 									catch(NumberFormatException e){
 										// size stays 0 if the value is not a number
@@ -299,15 +328,8 @@
 		try {
 			retMap = new HashMap<String, Backend>();
 
-			String driverPackName = null;
-			String backendName  = null;
-			for (int i=0; i < parser.getAttributeCount(); i++) {
-				if (parser.getAttributeName(i).equals("lib")) {
-					driverPackName = parser.getAttributeValue(i);
-				} else if (parser.getAttributeName(i).equals("backend")) {
-					backendName = parser.getAttributeValue(i);
-				}
-			}
+			String driverPackName = getAttribute(parser, "lib");
+			String backendName  = getAttribute(parser, "backend");
 			
 			String modelSeries = null;
 			Backend backend = null;
@@ -329,8 +351,9 @@
 									if (b.name.equals(backendName)) {
 										// Reading the text here moves the parser on, so the loop's
 										// next call sees the model_series END_TAG.
-										if (parser.next() == XmlPullParser.TEXT) {
-											modelSeries = parser.getText();
+										String text = readText(parser);
+										if (text != null) {
+											modelSeries = text;
 											backend = b;
 											forRun = false;
 											break;
@@ -344,8 +367,9 @@
 							}
 						}
 					} else if (currTag.equals("model_blacklist")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							blacklist.add(parser.getText());
+						String text = readText(parser);
+						if (text != null) {
+							blacklist.add(text);
 						}
 					}
 				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -382,11 +406,9 @@
 		stream = null;
 		try {
 			discover_list = new HashMap<String, DriverPackSANE.Backend>();
-			stream = new InputStreamReader(context.getAssets().open(SANE_LIBS_XML));
+			stream = openLibsXml(context);
 			try {
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(stream);
+				XmlPullParser parser = newLibsParser(stream);
 				String currTag = null;
 				
 				while (true){
@@ -438,11 +460,9 @@
 		stream = null;
 		DriverPackSANE driverPack;
 		try {
-			stream = new InputStreamReader(context.getAssets().open(SANE_LIBS_XML));
+			stream = openLibsXml(context);
 			try {
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(stream);
+				XmlPullParser parser = newLibsParser(stream);
 				while (true){
 					driverPack = getDriverPack(parser, context);
 					if (driverPack == null) {
